When a row's position no longer resolves to an item, for example while a removed row is still animating out, the refund screens give its view the default spacing. A row that supplied its own spacing therefore changes its insets just as it leaves, and its content can visibly shift. A view that has already been given spacing should keep it when its position has no item. A view that was never given any should still get the defaults, and rows whose position resolves should get exactly the spacing they get today.

getSpacingConfiguration looks the row up with adapter.getItemOrNull(position), and the comment above that call says what happens on failure: an out-of-range position gives null, null is not a holder, so the defaults apply. That makes two different situations look the same. One is a real item with no spacing of its own, for which the defaults are right. The other is a failed lookup, where the provider does not know what the row wanted and answers as if it had wanted nothing special.

The failed lookup can occur in ordinary use. RecyclerView reports NO_POSITION, which is -1, as the adapter position of a view whose item has been removed, and such a view can still be measured while its removal animates. ConfigurableSpacingDecoration probably passes that adapter position straight through, although this still has to be checked. If it does, a leaving row swaps its own insets for the defaults in the middle of its exit.

Take a holder whose configuration is 0 on top, left and right and 24 at the bottom. At position 2, with the item present, the provider returns 0, 0, 0 and 24. Once the item is gone and the same view arrives with position -1, the present code returns sushi_spacing_base on top and both sides and Int.MIN_VALUE at the bottom. With the new code, the second call returns 0, 0, 0 and 24 again, because that is what this view was last given. A view that first arrives with position -1 still gets the base spacing and Int.MIN_VALUE.

The item cannot be recovered from the adapter, because it has already left it, and the old position may by now belong to a neighbour. Returning zero spacing for a failed lookup would only replace one jump with another. Throwing would be worse, since a missing item during an animation is not a programming error. The one thing that still identifies the row is the view argument, so I remember the last resolved spacing per view and use it only when the lookup gives null.

The memory must not keep views alive, so I use a WeakHashMap keyed by View. Its values are the small SpacingConfiguration objects the method already builds, whose getters return copied Int values, so a value does not refer back to its key. View does not normally override equals, so keys compare by identity. Calls for item offsets arrive on the main thread, so the map needs no locking. ProMembershipRefundSuccessFragment passes a new provider straight to its decoration, and the constructor keeps its signature, so that call needs no change.

Recycling is the case most likely to go wrong. A view reused for another row is asked about again with a position that resolves, and that answer overwrites the old entry, so a later failure uses the newer row's spacing. I store a result only when the item is non-null. Otherwise defaults handed out after a failed lookup would be recorded as though the row had asked for them. A resolved row that is not a holder is stored too, so it keeps its defaults when it leaves.

A test should ask for a holder's spacing at a valid position, remove the item, ask again with the same view and position -1, and expect the same four values. A second test should pass -1 with a fresh view and expect the defaults. A third should reuse one view for two holders with different spacing and check that a failed lookup afterwards returns the second holder's values. The file's opening comment and the comment at the lookup both need to describe the new fallback, since the latter would otherwise be false.

@@ -3,6 +3,10 @@
  * in the shared UniversalAdapter. Rows default to base spacing on top and sides and to
  * Int.MIN_VALUE at the bottom. A row that is a SpacingConfigurationHolder with a non-null
  * configuration has all four values replaced by its own.
+ *
+ * A view can outlive its item, for example while a removed row animates out. When the position has
+ * no item, the view keeps the spacing it was last given, and only a view that was never given any
+ * falls back to the defaults.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -15,14 +19,29 @@
 import com.zomato.ui.lib.utils.rv.data.SpacingConfiguration
 import com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder
 import com.application.zomato.R
+import java.util.WeakHashMap
 
 class MembershipRefundDecorationProvider(val adapter: UniversalAdapter) : ConfigurableSpacingDecoration.SpacingProvider {
     private val defaultTopSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val defaultSideSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
+    // The spacing each view got the last time its position had an item. The keys are weak, so the
+    // map does not keep discarded views alive, and the values hold no reference to the view.
+    private val lastResolvedSpacing = WeakHashMap<View, SpacingConfiguration>()
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
-        // An out-of-range position gives null, which is not a holder, so the defaults apply.
+        // An out-of-range position, such as RecyclerView.NO_POSITION for a removed row, gives null.
         val item = adapter.getItemOrNull(position)
+        if (item == null) {
+            // The row's own configuration can no longer be looked up. Repeating the view's last
+            // spacing keeps its insets from jumping while it is still on screen.
+            val lastSpacing = lastResolvedSpacing[view]
+            if (lastSpacing != null) {
+                return lastSpacing
+            }
+        }
+
+        // A null item that gets this far is not a holder, so the defaults apply to it.
         var topSpacing = defaultTopSpacing
         var leftSpacing = defaultSideSpacing
         var rightSpacing = defaultSideSpacing
@@ -61,6 +80,13 @@
             override val topSpacing: Int get() {
                 return topSpacingPx
             }
+        }.also { spacing ->
+            // Defaults given for a missing item are not remembered, because they say nothing about
+            // what the row asked for. A recycled view overwrites its entry with its new row's
+            // spacing.
+            if (item != null) {
+                lastResolvedSpacing[view] = spacing
+            }
         }
     }
 }
